Records can only be loaded into an image all at once, or read one by one without being added to it. Let callers load a large metafile in portions of a chosen size. Each portion should continue where the last stopped, say whether records may remain, and leave the stream position as it was. A portion size below one should be rejected.

Starting over must also work: after a zero-size header has ended one reading, restarting or loading everything currently yields no records. A fresh start should read again, with the end flag cleared.

Today there are two ways to get records out of this reader. a(image) holds the container's sync root, resets the handle table and adds every record until one passes the w.class check or e() returns null. The other way is to call e() repeatedly, which hands back one record and leaves adding it to the image to the caller. Nothing sits between the two, so a caller who wants to show progress, or give up early on a long metafile, has to rebuild the loop outside.

Rebuilding that loop outside is easy to get wrong. The caller has to repeat the w.class check, take the same lock, and remember that the handle table must be reset at the start of a reading but not in the middle. All of that knowledge already lives in a(image), so the bounded variant belongs beside it and should share its loop.

The existing code also has a flaw that portions would run straight into. e() begins by looking at this.b, the header it kept from the previous call, and ends the records when that header's size is zero. c() resets the handle table, clears the end flag and saves the position, but it leaves this.b alone. a(image) does not clear it either.

Take a stream with records A and B followed by a record Z whose header has size zero. The first a(image) adds A, B and Z, and then gets null from e(). The position goes back to the start, but this.b still holds Z's header. A second a(image) gets null from its very first e() and adds 0 records. With the kept header forgotten at the start, the second load adds the same 3 records as the first.

The same happens to a caller who steps with e(), reaches the null, seeks back with d() and calls c(): the next e() returns null at once and sets the end flag again. So I put the whole fresh start into one private method, restartRecords. It resets the handle table, forgets the kept header, clears the end flag and drops any load in portions. c(), the full load and the first portion all go through it. One visible consequence is that a(image) now clears an end flag left over from an earlier reading, which is right, because b() should then speak about the latest one.

For the portions I add an overload of a that takes the image and maxRecords and returns a boolean. I prefer the boolean to a count because the calling loop then reads naturally: keep asking while the answer is true. A count would make the caller compare it with the limit, and it would leave unclear whether a full last portion was really the last.

With five records where the fifth passes the w.class check, and a limit of 2, the calls add 2, 2 and 1 records and return true, true and false. A fourth call adds nothing and returns false. The present a(image) adds all five in a single call, and it still does, because it runs the shared loop with Long.MAX_VALUE as its limit. I make that parameter a long so that the full load has no practical bound.

The zero-size ending differs slightly. With A, B and Z and a limit of 3, the first portion adds all three and returns true, because only the next e() discovers that Z ended the records. The second portion adds none, returns false, and leaves b() true. I could look at the header early to avoid that empty round, but that would duplicate the rule e() already owns. Instead the comment promises only that records may be left.

The next question is where the stream stands between portions. The simplest choice would be to leave it behind the last record, as e() does. But the comment on the lock in a(image) says that other users share this container and can move its position, and drawing a half-loaded image between portions is probably exactly such a use. So each portion notes the position on entry, goes to its own nextPosition, reads, stores where it stopped and puts the entry position back. I do not reuse d_3 for this, since d() seeks to it and a portion has no business changing what c() saved.

The handle table needs the opposite care. It must be reset when the first portion begins, just as the full load does, but must survive into the later ones, because a record in the third portion probably refers to objects created in the first. That is why portionsStarted exists: restartRecords runs only when no load in portions is under way. A full load or a call to c() resets the table, so both also drop the unfinished load, and the next portion then begins a new one at the current stream position.

Single steps with e() between two portions remain a hazard, since they share the table and the kept header. I could keep a second copy of the header, but the table would still be common to both, so half a separation would only look safe. I state in the method's comment that the two must not be mixed.

Failures need a defined outcome too. If e() throws in the middle of a portion, some records are already in the image and the stream may stand inside a record. Going on from the portion's start would add those records twice, and going on from the failure point would read garbage. So moreRecords is set to false before reading and receives the real answer only when the portion completes. The exception reaches the caller, the entry position is restored in a finally block, and later portions return false until a fresh start. The full load keeps its present behaviour on an exception, which is not to restore the position.

A limit of 0 would add nothing and return true forever, trapping the natural calling loop, so anything below 1 gets an IllegalArgumentException before the lock is taken. The other thing to keep true is the commentary: the class comment, the description of the end flag and that of the kept header all describe when state is cleared, so they have to mention the new starts. d() and e() gain short comments on how they relate to portions.

A test should compare the records gathered in portions of 1, 2 and a limit larger than the file with those of one full load, for a stream that ends on a w record and one that ends on a zero-size header. It should move the container between portions and check that the result is unaffected and that the position after each call equals the one before. Further cases are two full loads in a row over a zero-size ending, c() followed by e() after such an ending, a full load in the middle of a load in portions, and a limit of 0. One last case should make a record fail to read and check that the position is restored and the next portion returns false.

@@ -2,9 +2,11 @@
  * Builds an image object from a metafile stream, with the low-level reader j doing all byte access
  * and owning the shared StreamContainer and object handle table. a() creates the image, reads the
  * header into image.J() and, when the header's l() or m() is zero, fills the frame from bounds
- * found by tf.b before seeking back. a(image) and e() walk the records, and e() remembers the last
- * record header so that a zero-size header stops the next call. c() saves a position and clears
- * the end flag, and d() seeks back to that saved position.
+ * found by tf.b before seeking back. a(image) loads all records at once, a(image, maxRecords)
+ * loads them in portions that follow on from each other, and e() reads a single one. e() remembers
+ * the last record header so that a zero-size header stops the next call; c() and the start of a
+ * load forget it again. c() saves a position and clears the end flag, and d() seeks back to that
+ * saved position.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.tc;
 
@@ -30,7 +32,8 @@
      */
     private final j c;
     /**
-     * Set to true by e() once a zero-size record header has ended the records; c() clears it.
+     * Set to true by e() once a zero-size record header has ended the records; c() clears it, and
+     * so does the start of a load.
      */
     private boolean e;
     /**
@@ -40,9 +43,23 @@
     private long d_3;
     /**
      * Header of the most recent record returned by e(), kept so the next call can detect a zero
-     * size.
+     * size. It is null when no record has been read since the last fresh start.
      */
     private Z b;
+    /**
+     * True while a load in portions is under way, whether or not it has records left.
+     */
+    private boolean portionsStarted;
+    /**
+     * False once a portion has met the end of the records or has failed. It only has a meaning
+     * while portionsStarted is true.
+     */
+    private boolean moreRecords;
+    /**
+     * Stream position at which the next portion goes on. It only has a meaning while
+     * portionsStarted is true.
+     */
+    private long nextPosition;
 
     public g(Stream input) {
         super(input);
@@ -121,37 +138,110 @@
             // Save record position
             this.d_3 = streamContainer.getPosition();
 
-            M record = null;
-
-            // Reset the object handle table
-            this.c.p();
-
-            // Each record read is added to the image, including the one that passes the w.class
-            // check, which ends the loop after it is added.
-            while (!com.belvovio.metadata.internal.c.a.cd.internal.eT.d.b(record, w.class)) {
-                record = e();
-                // e() returns null only after a zero-size header, and that null is not added.
-                if (record == null) {
-                    break;
-                }
-                image.F().addItem(record);
-            }
+            // Forget any earlier reading, so that its last header cannot end this one
+            restartRecords();
+
+            addRecords(image, Long.MAX_VALUE);
 
             // Reset record position
             streamContainer.setPosition(this.d_3);
         }
     }
 
+    /**
+     * Adds the next records to the image, at most maxRecords of them. The first portion begins at
+     * the current stream position with a reset object handle table, and each later one goes on
+     * where the one before it stopped, keeping the table. The stream position is put back after
+     * each portion, so the container may be used in between. c() and a(image) drop a load in
+     * portions, and the next portion then begins a new one. Steps with e() share the handle table
+     * and the last header, so they must not be mixed with the portions of one load.
+     *
+     * @param image image that receives the records
+     * @param maxRecords largest number of records to add, at least 1
+     * @return true if records may be left for another portion, false once the records have ended
+     */
+    public boolean a(com.belvovio.metadata.internal.c.a.cd.internal.sW.c image, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1");
+        }
+
+        StreamContainer streamContainer = this.c.b();
+        synchronized (streamContainer.getSyncRoot()) {
+            long entryPosition = streamContainer.getPosition();
+
+            if (!this.portionsStarted) {
+                restartRecords();
+                this.portionsStarted = true;
+                this.moreRecords = true;
+                this.nextPosition = entryPosition;
+            }
+            if (!this.moreRecords) {
+                return false;
+            }
+
+            // Until this portion is complete the load counts as ended: after an exception the
+            // stream may stand inside a record, where no later portion could go on.
+            this.moreRecords = false;
+            try {
+                streamContainer.setPosition(this.nextPosition);
+                boolean more = addRecords(image, maxRecords);
+                this.nextPosition = streamContainer.getPosition();
+                this.moreRecords = more;
+            } finally {
+                streamContainer.setPosition(entryPosition);
+            }
+
+            return this.moreRecords;
+        }
+    }
+
+    /**
+     * Reads records from the current position and adds them to the image until maxRecords are added
+     * or the records end. Returns false if the end was met.
+     */
+    private boolean addRecords(com.belvovio.metadata.internal.c.a.cd.internal.sW.c image, long maxRecords) {
+        for (long count = 0; count < maxRecords; count++) {
+            M record = e();
+            // e() returns null only after a zero-size header, and that null is not added.
+            if (record == null) {
+                return false;
+            }
+            image.F().addItem(record);
+            // The record that passes the w.class check is the last one, and it is added as well.
+            if (com.belvovio.metadata.internal.c.a.cd.internal.eT.d.b(record, w.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets the object handle table and forgets all that earlier readings left behind.
+     */
+    private void restartRecords() {
+        this.c.p();
+        this.b = null;
+        this.e = false;
+        this.portionsStarted = false;
+    }
+
     public void c() {
-        this.c.p();
-        this.e = false;
+        restartRecords();
         this.d_3 = this.c.b().getPosition();
     }
 
+    /**
+     * Seeks to the saved position. A load in portions that is under way keeps its own position and
+     * is not moved by this.
+     */
     public void d() {
         this.c.b().setPosition(this.d_3);
     }
 
+    /**
+     * Reads the record at the current stream position. After a zero-size header it returns null
+     * until c() or the start of a load forgets that header.
+     */
     public M e() {
         // A previous record of size zero ends the records
         if ((this.b != null) && (this.b.d() == 0)) {
